When a subscription panel holds exactly one channel, its card gets the 16dp outer margin on the left but only the 4dp inner margin on the right. The row should have the same 16dp edge on both sides however many cards it has, so a single-channel panel looks balanced like the others. Rows with two or more cards must keep their current spacing.

The adapter chooses a card's horizontal margins through a chain of exclusive branches: position 0 first, then the last position, then everything else. Each branch sets both sides at once, so a card can only be the first, the last or a middle one. That holds as long as there are at least two cards. With a single card, position 0 is also getItemCount() - 1, but the first branch wins and the test for the last position is never reached. The comment above the chain even describes this result, yet it doesn't fit the evident aim of a 16dp outer edge on both ends of the row.

The real mistake is treating two independent questions as one. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I want to answer them separately and then make one setMargins call. A fourth branch for an item count of one would also work, but it would repeat the same numbers once more and keep the structure that caused the slip. Moving the outer edge into padding on the list would mean touching a layout, which is more than this problem needs.

Concretely, with one card the present lines take position 0, item count 1, and give 16dp left and 4dp right. With the sides decided separately, the card is both first and last, so it gets 16dp and 16dp. With three cards nothing moves: position 0 gives 16dp and 4dp, position 1 gives 4dp and 4dp, position 2 gives 4dp and 16dp, both before and after. Two cards also stay as they are, with 16dp and 4dp followed by 4dp and 16dp. The top and bottom margins remain 0.

Once each side picks between two values, the bare 16 and 4 are better off with names. The 4 in particular is not the visible gap but half of it, since two neighbouring cards each contribute 4dp to make 8dp. I'll keep both as private constants in dp and still convert them with SizeUtils.dp2px at bind time, so the pixel values for existing rows come out the same. The comment about the single card has to change as well, because its last sentence would become false. Margins are still set on every bind, so a recycled view can't carry an old edge into a new position.

A test should bind the adapter with one, two and three items and compare the left and right margins at each position with the dp2px results for 16 and 4. The one-item case is the one that fails today; the others guard against a regression. The generated binding obtains the adapter through getAdapter() and reads nothing about margins, so callers need no change. How obvious the narrow right edge is on screen probably depends on the card's width, which I would check on a device with a single-channel panel.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ItemCommonSubscriptionMain extends MultiItemViewModel<BaseCommonViewModel> {
+	/**
+	 * Margin in dp between the row's outer edge and its first or last card.
+	 */
+	private static final int EDGE_MARGIN_DP = 16;
+	/**
+	 * Margin in dp on a side that faces another card. Two neighbours together make an 8dp gap.
+	 */
+	private static final int HALF_GAP_DP = 4;
+
 	public ObservableField<String>	 	 	valueTitle     			= new ObservableField<>();
 	/**
 	 * Filled only in the constructor. It stays empty when the panel has no subscriptions.
@@ -76,16 +85,15 @@
 					MultiItemViewModel viewModel) {
 				super.onBindBinding(binding, bindingVariable, layoutRes, position, viewModel);
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-				// With three items, position 0 gets 16dp left and 4dp right, position 1 gets 4dp
-				// on both sides, and position 2 gets 4dp left and 16dp right. With one item, the
-				// first branch wins, so it gets 16dp left and only 4dp right.
-				if (position == 0) {
-					layoutParams.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(4), 0);
-				} else if (position == getItemCount() - 1) {
-					layoutParams.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(16), 0);
-				} else {
-					layoutParams.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
-				}
+				// Each side is decided on its own, because a single card is both the first and the
+				// last one and needs 16dp on both sides. With three items, position 0 gets 16dp
+				// left and 4dp right, position 1 gets 4dp on both sides, and position 2 gets 4dp
+				// left and 16dp right.
+				boolean isFirst = position == 0;
+				boolean isLast = position == getItemCount() - 1;
+				int leftMargin = SizeUtils.dp2px(isFirst ? EDGE_MARGIN_DP : HALF_GAP_DP);
+				int rightMargin = SizeUtils.dp2px(isLast ? EDGE_MARGIN_DP : HALF_GAP_DP);
+				layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 				// Setting the params back requests a layout so the margins take effect. Views are
 				// recycled, so every bind must reset the margins for its current position.
 				binding.getRoot().setLayoutParams(layoutParams);
